When the photo library changes while the picker is open, for example after a new photo is taken, the image grid reloads and every checked entry shows as unchecked, while the count and the result still include them. Selections should survive a reload, and picks whose file has vanished should drop out.

The image list comes from a CursorLoader, which delivers a fresh cursor whenever the media store changes. In onLoadFinished, items is cleared and rebuilt from new PhotoInfo objects, all created with checked false. The selected list and selectedCount are left alone. So after a reload, every pick still counts and is still sent, but its grid cell looks unchecked. Say the user checks A (the label reads "1/9发送") and then a new photo arrives. A appears unchecked. Tapping A takes the getChecked() == false branch, so selectedCount becomes 2, A is added to selected a second time, and the send button returns A's path twice. Deselecting cannot repair this, because it removes only one of the two path matches.

The fix belongs inside onLoadFinished, because the loader is what breaks the link. Before rebuilding, I set every selected entry to unchecked. Each newly read image whose path matches a selected entry is then marked checked and takes that entry's slot through selected.set. This keeps the order in which the user picked, which the send button relies on. Any entry still unchecked afterwards has no image behind it any more, so I remove it. That flag doubles as the found marker, so I do not need to depend on how PhotoInfo defines equals. Then selectedCount is set back to selected.size(). I considered matching only in the click handler, but that would leave the grid showing wrong state until the user touched it.

I rewrite the send label only when the count really changes. On the first load selected is empty and the count stays 0, so whatever label the layout starts with is kept. After the reload in the example above, A is matched again and stays checked, the count stays 1, and the label does not change. If A's file were deleted instead, A would drop out, selectedCount would fall to 0, and the label would read "0/9发送". Images of 5 KB or less are never added to items, so they could not have been selected before and need no special case. Videos are loaded by a one-time synchronous query and are not affected.

A test should cover three things. A reload that keeps a checked path keeps it checked and counted. A reload that drops it removes it from the result. Tapping a restored entry deselects it rather than adding a duplicate.

@@ -188,6 +188,10 @@
                 if (data != null) {
                     // Cleared first so a reload replaces the list instead of appending duplicates.
                     items.clear();
+					// Picks are re-found by path below; any left unchecked have no file any more.
+					for (PhotoInfo p : selected) {
+						p.setChecked(false);
+					}
 					int count = data.getCount();
 					// The count check below guards the do-while, since moveToFirst on an empty
 					// cursor leaves no row to read.
@@ -201,10 +205,27 @@
 							PhotoInfo photoInfo = new PhotoInfo(path, name, dateTime,false);					
 							// 只保留大于5KB的图片
 							if(fileSize>1024*5) {
+									// Keep an earlier pick checked, swapping in the new entry at its place.
+									for(int i=0;i<selected.size();i++){
+										if(selected.get(i).getPath().equals(path)){
+											photoInfo.setChecked(true);
+											selected.set(i, photoInfo);
+										}
+									}
 									items.add(photoInfo);				
 							}
 
 						}while (data.moveToNext());
+					}
+
+					for(int i=selected.size()-1;i>=0;i--){
+						if(!selected.get(i).getChecked()){
+							selected.remove(i);
+						}
+					}
+					if(selectedCount != selected.size()){
+						selectedCount = selected.size();
+						sendView.setText(selectedCount+"/9发送");
 					}
 
                     if (adapter != null) {
